Other parts of the BI module have no way to learn when the server's answer about the user arrives. The check runs on a background thread and only updates internal state. A caller that wants to act on the answer, such as a test waiting for recording to stop, has to poll `shouldRecord()` in a sleep loop. We want a way to register for the definite answer, meaning user exists or user not found. If the answer is already known, the caller should get it right away. Existing behaviour of `shouldRecord()` and `isUserConvincedExist()` must not change.

Today the checker reads a saved status from the "bi_sp" preferences. If nothing is saved and at least 24 hours have passed since the first open, it starts a thread that posts to `mUrl`. Only two replies change anything. A reply of `CHECK_RESULT_USER_EXIST` stores `USER_EXISTENCE_VERIFIED`, and a reply of `CHECK_RESULT_USER_NOT` stores `USER_EXISTENCE_NOT`. Each reply is written to preferences and to the volatile `mStatus`. Nothing outside the class is told that this happened. Besides `onCreate()`, the public surface is `getInstance()`, `shouldRecord()` and `isUserConvincedExist()`, and all three are pull-only.

I know of a test that waits for the answer by looping up to 100 times, sleeping 50 ms each time, until `shouldRecord()` turns false. Production code in the module calls `shouldRecord()` at the moment it records. None of it can react when the answer lands, for example to drop data buffered while the status was unknown. The gap is a missing notification path, not wrong logic.

I will add a small public listener interface nested in the class. It has one method, `onUserChecked(boolean exists)`, and `exists` is true for the verified answer and false for the USER_NOT answer. There are also methods to register and unregister a listener on the instance. An unknown status is never reported, because it is not an answer. Reporting it would only duplicate what `shouldRecord()` already returns.

There are two places where the answer can become known. The first is the saved value read lazily through `getUserExistenceStatus()`. The second is the network thread. For a saved answer, the simplest correct approach is to deliver it at registration time. If the status is already definite, `addOnUserCheckedListener` calls the listener immediately on the caller's thread and does not keep it. That means `checkUser()` needs no extra code for its early return on a saved answer. For a fresh answer, the network thread calls a new private `publishStatus` instead of assigning `mStatus` directly. The preference write stays exactly where it is, before the in-memory update, so the stored format and key are untouched.

The one real hazard is a race between registration and publication. A caller could read the status as unknown and then add itself to the list just after the network thread has drained the list. That listener would never fire. To prevent this, the status read plus list insertion in `addOnUserCheckedListener`, and the status write plus list snapshot in `publishStatus`, both run under the instance monitor. Whichever runs second sees the other's effect. Either the registration sees the new status and calls back directly, or publication sees the listener in the list. The lazy load inside `getUserExistenceStatus()` can still run unsynchronized from `shouldRecord()`. That stays harmless, because it only copies the preference value into a volatile field, and publication writes the preference before it updates `mStatus`.

Listeners are invoked outside the lock, on a copied list, so a callback that re-registers or calls `shouldRecord()` cannot deadlock. The list is cleared when the answer is published, since an answer is delivered at most once per instance. I considered a `CopyOnWriteArrayList` without locking. It does not close the registration race by itself, and the lock is needed anyway, so a plain `ArrayList` guarded by `this` is enough.

A listener that throws would otherwise escape into the network thread's outer `catch (Exception e)`. That catch logs "检查用户存在 失败ex", which wrongly suggests the request failed, and it would skip the remaining listeners. So each call in `publishStatus` gets its own try/catch that logs and continues. The preference has already been saved by then, so a faulty listener cannot lose the answer.

Here is one example under both versions. Suppose "bi_sp" already holds `BI_CHECK_USER_KEY` = 2. Today a caller can only see this as `isUserConvincedExist()` returning true. Under the new lines, registering a listener calls `onUserChecked(true)` at once on the registering thread, and the listener is not stored. Here is a second example. Nothing is saved, the first open was more than 24 hours ago, and the server replies `"USER_NOT"` with quotes, which the code strips. Today `mStatus` becomes 1 and a poller notices on its next `shouldRecord()` call. Under the new lines, `mStatus` becomes 1 and every waiting listener receives `onUserChecked(false)` on the network thread. From then on `shouldRecord()` returns false as before.

Some cases leave listeners waiting. If the server replies with anything else, returns a non-200 code, or throws, the status stays unknown and registered listeners are not called. The existing comment explains that the next launch checks again. On this instance, though, `checkUser()` runs once per `onCreate`, so those listeners never fire. The same holds during the first 24 hours, and on the very first open, which only stores a timestamp. I will document that a listener only hears a definite answer and may never be called in a process that gets none.

`onCreate` replaces `instance` on every call. A listener registered on an earlier instance stays with that instance. If that instance's thread later gets an answer, the listener still fires, because the thread captured the old `this`. Callers that re-create the checker must register again on the new instance. I will add this to the `onCreate` comment instead of moving listeners across, because moving them would tie two independent checks together.

Nothing existing changes shape. The class comment about persisting answers gains a sentence about notification. The volatile comment on `mStatus` stays true. `shouldRecord()` and `isUserConvincedExist()` keep their bodies. The only new imports are `java.util.ArrayList` and `java.util.List`. No protocol, key or stored value moves.

A test should cover three cases. First, a saved status of 2 gives an immediate callback with true and a saved 1 gives false. Second, with a status of 0 and an elapsed first-open timestamp, a stub server replying USER_EXIST calls a registered listener exactly once with true. Third, an unexpected reply leaves the listener uncalled. It should also pin down that a listener added after publication is called directly, and that removing a listener before the reply prevents the callback. The existing polling test could then wait on a latch instead of sleeping.

@@ -16,9 +16,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the server once whether this user exists and persists a definite answer in the "bi_sp"
  * preferences. Recording is suppressed only when the answer is USER_NOT.
+ * Callers can register an {@link OnUserCheckedListener} to be told about the definite answer
+ * instead of polling {@link #shouldRecord()}.
  */
 public class UserExistenceChecker {
 
@@ -49,6 +54,17 @@
 
     private String mUrl;
 
+    /**
+     * Receives the definite answer of the check. exists is true for USER_EXIST and false for
+     * USER_NOT. An unknown status is never reported.
+     */
+    public interface OnUserCheckedListener {
+        void onUserChecked(boolean exists);
+    }
+
+    /** Listeners waiting for an answer. Guarded by this. */
+    private final List<OnUserCheckedListener> mListeners = new ArrayList<>();
+
     private UserExistenceChecker(){
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "UserExistenceChecker init");
     }
@@ -59,7 +75,8 @@
 
     /**
      * Each call replaces the instance. The check waits until IdUtil delivers both ids, so adID and
-     * androidID are set before any request is built.
+     * androidID are set before any request is built. Listeners registered on a previous instance
+     * stay with that instance and must be registered again on the new one.
      */
     public static void onCreate(Application application, String afID, String url){
         instance = new UserExistenceChecker();
@@ -119,15 +136,16 @@
                             if (response.body() != null) {
                                 String result = response.body().string().replace("\"", "");
                                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "检查用户存在 成功" + result);
-                                // Only these two replies are saved. Any other reply, a non-200
-                                // code or an exception leaves the status unknown, so the next
-                                // launch checks again.
+                                // Only these two replies are saved and reported to listeners.
+                                // Any other reply, a non-200 code or an exception leaves the
+                                // status unknown and listeners waiting, so the next launch
+                                // checks again.
                                 if (result.equals(CHECK_RESULT_USER_EXIST)){
                                     sp.edit().putInt(BI_CHECK_USER_KEY, USER_EXISTENCE_VERIFIED).apply();
-                                    mStatus = USER_EXISTENCE_VERIFIED;
+                                    publishStatus(USER_EXISTENCE_VERIFIED);
                                 }else if (result.equals(CHECK_RESULT_USER_NOT)){
                                     sp.edit().putInt(BI_CHECK_USER_KEY, USER_EXISTENCE_NOT).apply();
-                                    mStatus = USER_EXISTENCE_NOT;
+                                    publishStatus(USER_EXISTENCE_NOT);
                                 }
                             } else {
                                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "检查用户存在 失败body为空");
@@ -160,4 +178,45 @@
         return getUserExistenceStatus() == USER_EXISTENCE_VERIFIED;
     }
 
+    /**
+     * Registers a listener for the definite answer. If the answer is already known it is delivered
+     * at once on the calling thread and the listener is not kept. Otherwise the listener is called
+     * once on the network thread when the server answers, and may never be called if it does not.
+     */
+    public void addOnUserCheckedListener(OnUserCheckedListener listener) {
+        int status;
+        synchronized (this) {
+            status = getUserExistenceStatus();
+            if (status == USER_EXISTENCE_UNKNOWN) {
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onUserChecked(status == USER_EXISTENCE_VERIFIED);
+    }
+
+    public synchronized void removeOnUserCheckedListener(OnUserCheckedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void publishStatus(int status) {
+        List<OnUserCheckedListener> toNotify;
+        synchronized (this) {
+            mStatus = status;
+            toNotify = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        boolean exists = status == USER_EXISTENCE_VERIFIED;
+        for (OnUserCheckedListener listener : toNotify) {
+            try {
+                listener.onUserChecked(exists);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "listener failed " + e);
+            }
+        }
+    }
+
 }
